When a requery by thread key comes back with no messages, the thread is dropped from the provider's subscriptions. The callback still gets one item-less snapshot, but nothing ties the open message list to the thread any more, so a message arriving later may never reach it. A caller whose screen stays open on an emptied thread should be able to ask for the subscription to survive. The stale cached snapshot must still go in that case. Callers that do not ask for this must see exactly what they see today.

The behaviour in question sits at the end of the thread-key path. The mapped list becomes the items of the outgoing snapshot, and a non-empty list is then merged and cached. For an empty or null list, the else branch does two things in a row: it removes the key from `provider.snapshotCache`, and it calls `JsonArrayFactory.removeKey` with the same key and `provider.subscriptions`. The comment above the check adds that the callback still receives the item-less snapshot.

Those two removals answer different questions. Evicting the snapshot is about stale data: the query has just said there are no messages, so a cached copy with messages in it is wrong. Dropping the key from the subscriptions is about who is still interested, and an empty result says nothing about that. A screen open on a thread whose last message was just deleted is still interested in the next one. Today it loses its entry and is then told once that the thread is empty.

I want the second removal to be a choice for whoever builds the requery. I considered deciding it inside the job, for example by keeping the key whenever a subscription contract was passed in. That would change the result for existing callers that pass one, and some of them probably count on the cleanup. An explicit boolean, `keepSubscriptionWhenEmpty`, leaves the default alone and makes the intent readable where the requery is created.

The option does not cover the cache. If it also kept the cached snapshot, the next reader could be handed messages that the query has just reported as gone, while the subscriber had been shown an empty thread. So `cache.remove(threadKey)` stays unconditional and only the `removeKey` call moves under the check. I also decided against storing the item-less snapshot in the cache, since that would be a second change in what the cache may contain.

Take a thread key K with an entry in both the cache and the subscriptions, and a query that returns an empty list. Under the present lines both entries are gone afterwards. With the option set to true, the cached entry goes and the subscription entry for K stays; with false, both go as before. If the query returns two messages instead, the else branch is never entered, so the value of the option makes no difference. A null list takes the same branch as an empty one and follows the same rule.

The existing eight-argument constructor has to keep working, so it delegates to a new one with `false` as the last argument. The field is final, which means the other constructor, the one for variant 1, must assign it too; false is the honest value there because that variant never reads it. `create` is the easy one to miss. It builds a fresh instance from the stored fields, and a started job probably always runs on such a copy. If it kept calling the short constructor, the option would quietly fall back to false.

One thing still has to be checked on the provider side: whether any code there assumes that a key present in the subscriptions also has a cached snapshot. With the option on, the job leaves a key that has the first and not the second. That is probably an ordinary state, much like a subscription whose first load has not finished, but I would confirm it before turning the option on for a screen.

A test should run the key path with an empty list three ways: through the short constructor, with an explicit false, and with true. The first two must leave neither entry; the third must leave the subscription and no cached snapshot. In each run the callback should receive a snapshot without items. The true case should also go through `create` instead of resuming the constructed object directly, because that is where the value could get lost. A non-empty list with the option on should still end up merged and cached.

@@ -51,14 +51,30 @@
     * May be null or empty; variant 0 then falls back to lookups by the thread key.
     */
    public final String threadId;
+   /**
+    * Variant 0 only: when the query by thread key yields no messages, true leaves the key in the
+    * provider's subscriptions so that later updates can still reach the subscriber, and false
+    * drops it. The cached snapshot is evicted either way. Always false in variant 1.
+    */
+   public final boolean keepSubscriptionWhenEmpty;
 
    /**
     * Variant 0: flag selects reloadMessages over loadMessages, and scope hosts the final persist
     * block.
     */
    public ThreadMessagesRequery(BcnMergedDataProvider provider, OptimisticSubscriptionContract subscription, QueuedSendTask mutation, DirectThreadKey threadKey, String threadId, Continuation continuation, BooleanRef flag, CoroutineScope scope) {
+      this(provider, subscription, mutation, threadKey, threadId, continuation, flag, scope, false);
+   }
+
+   /**
+    * Variant 0 with a choice of what an empty thread does to its subscription: pass true for
+    * keepSubscriptionWhenEmpty when the subscriber stays interested in the thread after its last
+    * message is gone. The shorter constructor passes false.
+    */
+   public ThreadMessagesRequery(BcnMergedDataProvider provider, OptimisticSubscriptionContract subscription, QueuedSendTask mutation, DirectThreadKey threadKey, String threadId, Continuation continuation, BooleanRef flag, CoroutineScope scope, boolean keepSubscriptionWhenEmpty) {
       super(2, continuation);
       this.variant = 0;
+      this.keepSubscriptionWhenEmpty = keepSubscriptionWhenEmpty;
       this.sessionOrProvider = provider;
       this.threadId = threadId;
       this.callbackOrThreadKey = threadKey;
@@ -75,6 +91,7 @@
    public ThreadMessagesRequery(Context context, ProfilePhotoContext profileContext, ThreadLaunchSource source, AnalyticsModule analyticsModule, UserSession session, String threadId, Continuation continuation, Function0 callback, Function0 secondCallback, Function2 handler, FeedCallback feedCallback) {
       super(2, continuation);
       this.variant = 1;
+      this.keepSubscriptionWhenEmpty = false;
       this.sourceOrSnapshot = source;
       this.analyticsOrFlag = analyticsModule;
       this.contextOrSubscription = context;
@@ -109,7 +126,7 @@
          QueuedSendTask mutation = (QueuedSendTask)this.feedCallbackOrMutation;
          OptimisticSubscriptionContract subscription = (OptimisticSubscriptionContract)this.contextOrSubscription;
          CoroutineScope scope = (CoroutineScope)this.handlerOrScope;
-         return new ThreadMessagesRequery(provider, subscription, mutation, threadKey, threadId, continuation, flag, scope);
+         return new ThreadMessagesRequery(provider, subscription, mutation, threadKey, threadId, continuation, flag, scope, this.keepSubscriptionWhenEmpty);
       }
    }
 
@@ -336,8 +353,8 @@
          // snapshot.
          resultRef.value = ThreadSnapshot.withItems(snapshot, ImmutableListFactory.fromIterable(ListMapper.map(list, 8)));
          // A non-empty result is merged and cached under the thread key; an empty list evicts the
-         // cached snapshot and drops the key from the provider's subscriptions, yet the callback
-         // still receives the item-less snapshot.
+         // cached snapshot and, unless keepSubscriptionWhenEmpty is set, drops the key from the
+         // provider's subscriptions. The callback still receives the item-less snapshot.
          if (list != null && !list.isEmpty()) {
             provider = (BcnMergedDataProvider)this.sessionOrProvider;
             // This merge passes null for the thread id, unlike the id-based path.
@@ -348,7 +365,11 @@
             AbstractMap cache = provider.snapshotCache;
             Object threadKey = this.callbackOrThreadKey;
             cache.remove(threadKey);
-            JsonArrayFactory.removeKey(threadKey, provider.subscriptions);
+            // The eviction above is unconditional because the cached messages are stale; only the
+            // subscription may outlive an empty thread.
+            if (!this.keepSubscriptionWhenEmpty) {
+               JsonArrayFactory.removeKey(threadKey, provider.subscriptions);
+            }
          }
       }
 
